The command-key test presses K only once. A handler that sends the command on the first press and never again would still pass. So would one that sends again on release. The test should show that each separate press of the key sends the command once.

The current test holds the real K key through the GLFW callback for five ticks, releases it, and expects exactly one "gamemode creative" from commandsSent. That pins down the "not once per tick" half of "once per press". It does not pin down the "per press" half. A latch that is set on the first press and never cleared gives the same single command. So does a press counter that is consumed once and not re-armed. The test name promises more than the body checks.

I want a second block in the same test. It presses, holds for a few ticks and releases K twice, and expects the command twice. I also want a tick after each release. That catches a handler that mistakes the release action for a press, or one that fires on the first tick after the key goes up. I keep the test on the real-key path rather than the press helper, because the comment explains that this path goes through the GLFW callback that filters the actions. I also add the trailing tick to the first block, so the single-press case covers the release too.

Under the current lines, a latching handler gives ["gamemode creative"] for the single press and passes. Under the new lines, the two-press block expects ["gamemode creative", "gamemode creative"]. The latching handler would give only one entry and fail. A handler that fires on release would give an extra entry in both blocks and fail. A correct handler gives one entry, then two.

commandsSent probably collects only what is sent while its block runs, so the second call should not see the first block's command. The lambda already calls realKey and client.tick in the same way, so no new calls or imports are needed. The test still throws Exception as before. No existing check is loosened. The first assertion keeps its expected list and gains only the extra tick.

@@ -84,6 +84,18 @@
             realKey(KeyEvent.VK_K, true);
             for (int i = 0; i < 5; i++) client.tick();
             realKey(KeyEvent.VK_K, false);
+            client.tick();
+        }));
+        // Each new press must count again: two presses with a release and a tick between them
+        // send the command twice, so the handler neither latches after the first press nor
+        // treats the release as a press.
+        assertEquals(List.of("gamemode creative", "gamemode creative"), commandsSent(() -> {
+            for (int press = 0; press < 2; press++) {
+                realKey(KeyEvent.VK_K, true);
+                for (int i = 0; i < 3; i++) client.tick();
+                realKey(KeyEvent.VK_K, false);
+                client.tick();
+            }
         }));
     }
 
